Rework how the custom action bar is set up from its style. Today one long method reads attributes by bare position and applies them as it goes, which makes it easy to break. The tint check also never releases the attributes it obtains.

Two visible faults need fixing. A title set before the bar is configured is lost from the back button's spoken description, which reverts to the app name; that name should be used only when there is no title. And when neither style nor theme gives a title colour, the title should keep its layout colour. Everything else should look and behave as now.

The custom bar is put together in useCustomActionBar. It shows the bar, wires the back container, then opens a TypedArray on the action bar style and alternates between reading a value and pushing it into a view. Seven attributes sit in an inline array, and each is fetched by a bare number, from getDrawable(0) to getBoolean(6, true). The only link between number and attribute is a comment listing the order, so inserting an attribute in the middle silently shifts everything after it.

That structure hides two faults that a user can meet. The first is the spoken description of the back container. useCustomActionBar sets it to the app name plus the up suffix every time it runs, on the assumption that setTitle comes later and replaces it. Nothing enforces that order. The about screen in fact sets its title first and configures the bar afterwards. It gets away with it because its title is the app name itself.

Take a screen titled "Updates", with a suffix of ", back" for the sake of illustration. It calls setTitle("Updates") and the description becomes "Updates, back". It then calls configActionBar, and the present lines overwrite that with the app name followed by ", back". A screen reader now announces a different title from the one on display. With the new lines the title is remembered in mBarTitle, and both paths build the description through updateBackDescription, so the result is "Updates, back" in either order.

The second fault is the fallback title colour. A single TypedValue is filled first from statusBarTintColor and then reused for actionBarTitleTextColor, and the boolean from the second resolveAttribute call is ignored. As far as I know the platform leaves the value untouched when an attribute is missing. In that case tv.data still holds whatever the first lookup put there, and that number goes to getColor as the title's default.

With numbers: suppose the bar style has no title colour, the theme has no actionBarTitleTextColor, and statusBarTintColor is 0xFF2196F3. The title is painted 0xFF2196F3, the colour meant for the status bar. If the theme lacks both attributes, tv.data is 0, which is fully transparent, and the title vanishes. In the new code getDefaultTitleColor returns tv.data only when the lookup succeeds and otherwise asks the title view for its current colour. A title laid out in 0xFF000000 then stays 0xFF000000.

The statusBarTintColor lookup has no other use in that method, since the tint itself comes from the abStatusBarTintColor drawable. I drop the lookup instead of giving it a TypedValue of its own. When the theme does define actionBarTitleTextColor, the fallback is the same number as today, and a colour in the bar style still wins over both.

For the structure I separate reading from applying. A small private class, BarStyle, takes the open TypedArray and copies out the three bar and tint drawables, the back button background, the title colour and the dark icon flag. The positions become named constants next to the attribute array, so the order is stated in code, in two adjacent places that must be changed together. readBarStyle recycles the array in a finally block, which also covers a drawable that fails to load halfway through.

I consider loading the style once in onCreate and keeping it for the life of the activity, since onCreate already needs the tint flag. That is not safe. configTheme calls setTheme, and the about screen does so after super.onCreate, while a bar style may refer to attributes of the activity theme. Drawables read too early could resolve against the wrong theme. So the full style is still read when the bar is configured, and onCreate asks only for the flag.

The flag is a special case because it is looked up in two places: isTintStatusBar reads it for the translucent window flag, and useCustomActionBar reads it again at index 6. Both default to true. I make isTintStatusBar the only reader and call it from tintStatusBar, which leaves six attributes in the shared array. It is also the method that returns straight from getBoolean without recycling, so it gets the same try and finally. The tint condition stays as it is: a drawable must be present and the flag must not be false.

The title handling is duplicated too. setTitle(int) calls the platform version, which as I know it resolves the text and calls the CharSequence overload, and then repeats the whole job on the text view and the back container. If I only add the remembered title to both bodies, there are two places to keep in step. Instead setTitle(int) resolves the text and hands it to the other overload. A subclass that overrides setTitle(int) and calls super still ends up with the same title text and description.

A null title needs a decision. At present setTitle(null) concatenates into a description that begins with the word "null". Since mBarTitle uses null to mean that no title is set, such a call now falls back to the app name. That matches the rule that the app name stands in only when there is no title, and it is plainly better to hear. An empty string still counts as a title and leaves only the suffix, as it does now.

I keep the condition theme >= 0 around the styling even though configActionBar takes the custom path only for a positive id. useCustomActionBar is protected, so a subclass may call it directly, and tightening the bound would change what it gets for zero. The order of application also stays: tint, background, title colour, back button, and the dark icon hook last. The one difference is that every value is read before the first one is applied.

The back container wiring moves into setUpBackContainer without changing its effect. The focus listener's two branches only pass on the value of hasFocus, so it becomes a single setSelected(hasFocus). The listener receives llBack as its view, so I can use that argument. updateBackDescription keeps the lazy lookup, because setTitle may still run before the bar is configured or with the system bar in use.

Tests should pin the description for both call orders, with a title that differs from the app name, and for no title at all. They should check the title colour in three cases: given by the bar style, given only by the theme, and given by neither. A style with abIsTintStatusBar set to false and a tint drawable should leave the status bar untinted. The about screen itself should read and look as it does today, which is worth confirming on a device with a screen reader switched on.

@@ -2,9 +2,9 @@
  * Base activity that applies AboutConfig-driven styling: it selects the theme and shows either the
  * platform action bar or a custom bar inside the layout, with status-bar tinting. onCreate reads
  * the config and, for a custom bar, removes the window title. configTheme must run before the
- * layout is inflated to take effect. configActionBar and setTitle must run after it, because they
- * look up views by id in the layout. The back key, the home-as-up menu item and the custom back
- * button all lead to onBackPressed.
+ * layout is inflated to take effect. configActionBar and setTitle must run after it, in either
+ * order, because they look up views by id in the layout. The back key, the home-as-up menu item and
+ * the custom back button all lead to onBackPressed.
  */
 package com.lenovo.lenovoabout.ui;
 
@@ -31,6 +31,24 @@
 
 public class BaseActivity extends Activity
 {
+    // The action bar style attributes held by BarStyle. The BAR_ constants below are positions in
+    // this array, so the two must be changed together.
+    private static final int[] BAR_STYLE_ATTRS =
+    {
+        R.attr.abStatusBarTintColor,
+        R.attr.abActionBarBackground,
+        R.attr.abActionBarTitleTextColor,
+        R.attr.abBackButton,
+        R.attr.abBackButtonBackground,
+        R.attr.abIsStatusBarDarkIcon
+    };
+    private static final int BAR_STATUS_BAR_TINT = 0;
+    private static final int BAR_BACKGROUND = 1;
+    private static final int BAR_TITLE_COLOR = 2;
+    private static final int BAR_BACK_ICON = 3;
+    private static final int BAR_BACK_BACKGROUND = 4;
+    private static final int BAR_DARK_STATUS_ICON = 5;
+
     AboutConfig mAboutConfig;
 
     @Override
@@ -61,11 +79,18 @@
     private boolean isTintStatusBar() 
     {
 		// Reads abIsTintStatusBar from the action bar theme style, defaulting to true when the
-		// style does not set it.
+		// style does not set it. Both the translucent window flag and the tint depend on it.
 		int theme = mAboutConfig.getActionBarTheme();
 		int[] attrs = {R.attr.abIsTintStatusBar};
 		TypedArray ta = this.obtainStyledAttributes(theme,attrs);
-		return ta.getBoolean(0, true);
+		try
+		{
+			return ta.getBoolean(0, true);
+		}
+		finally
+		{
+			ta.recycle();
+		}
 	}
 	/**
 	* 通过反射调用 ROM 提供的 romUI_setDarkStatusIcon 设置状态栏图标颜色
@@ -127,19 +152,36 @@
     }
 
     /**
-     * The back container of the custom bar; setTitle looks it up itself if useCustomActionBar has
-     * not run yet.
+     * The back container of the custom bar; updateBackDescription looks it up itself if
+     * setUpBackContainer has not run yet.
      */
     private View llBack;
 
+    /**
+     * The last title passed to setTitle, or null while there is none.
+     */
+    private CharSequence mBarTitle;
+
     protected void useCustomActionBar()
     {
         findViewById(R.id.abActionBar).setVisibility(View.VISIBLE);
 
+        setUpBackContainer();
+
+        int theme = mAboutConfig.getActionBarTheme();
+        if (theme >= 0)
+        {
+            applyBarStyle(readBarStyle(theme));
+        }
+    }
+
+    /**
+     * Makes the back container of the custom bar clickable, focusable and described.
+     */
+    private void setUpBackContainer()
+    {
         llBack = findViewById(R.id.llBack);
-        // The accessibility description starts with the app name, and setTitle later replaces it
-        // with the current title.
-        llBack.setContentDescription(getString(R.string.lenovo_about) + getString(R.string.action_bar_up_description));
+        updateBackDescription();
         llBack.setFocusable(true);
         // Focusable for keyboard and D-pad navigation but not in touch mode; the focus listener
         // below mirrors focus into the selected state so the selector background can show it.
@@ -157,76 +199,93 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if(hasFocus)
-                {
-                    llBack.setSelected(true);
-                }
-                else
-                {
-                    llBack.setSelected(false);
-                }
+                v.setSelected(hasFocus);
             }
         });
-
-        int theme = mAboutConfig.getActionBarTheme();
+    }
+
+    /**
+     * Describes the back container by the current title, or by the app name while there is none.
+     */
+    private void updateBackDescription()
+    {
+        // Looked up here when still null, so a title set before useCustomActionBar still updates
+        // the description.
+        if(llBack == null)
+        {
+            llBack = findViewById(R.id.llBack);
+        }
+        CharSequence title = (mBarTitle != null) ? mBarTitle : getString(R.string.lenovo_about);
+        llBack.setContentDescription(title + getString(R.string.action_bar_up_description));
+    }
+
+    /**
+     * Reads the bar style against the current activity theme, so it must not run before configTheme.
+     */
+    private BarStyle readBarStyle(int theme)
+    {
+        TypedArray ta = this.obtainStyledAttributes(theme, BAR_STYLE_ATTRS);
+        try
+        {
+            return new BarStyle(ta, getDefaultTitleColor());
+        }
+        finally
+        {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * The title color for a bar style that sets none: the activity theme's actionBarTitleTextColor,
+     * or else the color the title view already has.
+     */
+    private int getDefaultTitleColor()
+    {
         TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.statusBarTintColor, tv, true);
-        
-        // The indexes read below follow the array order: 0 tint drawable, 1 bar background, 2
-        // title color, 3 back icon, 4 back background, 5 dark-icon flag, 6 tint flag.
-        if (theme >= 0)
-        {
-            TypedArray ta = this.obtainStyledAttributes(theme, new int[]
-			{ R.attr.abStatusBarTintColor, R.attr.abActionBarBackground, R.attr.abActionBarTitleTextColor,
-            R.attr.abBackButton, R.attr.abBackButtonBackground,R.attr.abIsStatusBarDarkIcon, R.attr.abIsTintStatusBar});
-
-            Drawable tintDrawable = ta.getDrawable(0);
-            boolean abIsTintStatusBar = ta.getBoolean(6, true);
-        	// The status bar is tinted only when the style supplies a drawable and tinting is not
-        	// switched off; a missing flag counts as true.
-        	if (tintDrawable != null && abIsTintStatusBar == true) 
-            {
-        		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        		tintManager.setStatusBarTintEnabled(true);
-        		tintManager.setStatusBarTintDrawable(tintDrawable);
-        	}
-
-            Drawable actionbarBg = ta.getDrawable(1);
-            if (actionbarBg != null)
-            {
-                findViewById(R.id.abActionBar).setBackgroundDrawable(actionbarBg);
-            }
-
-            // The activity theme's actionBarTitleTextColor supplies the fallback used when the bar
-            // style sets no title color.
-            getTheme().resolveAttribute(R.attr.actionBarTitleTextColor, tv, true);
-            int abActionBarTitleTextColor = ta.getColor(2, tv.data);
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setTextColor(abActionBarTitleTextColor);
-            
-            Drawable abBackButton = ta.getDrawable(3);
-            ImageView back = (ImageView)findViewById(R.id.back);
-            if(abBackButton != null)
-            {
-                back.setImageDrawable(abBackButton);
-            }
-            
-            Drawable abBackButtonBackground = ta.getDrawable(4);
-
-            if(abBackButtonBackground != null)
-            {
-                back.setBackgroundDrawable(abBackButtonBackground);
-            }
-            
-            // Defaults to true when the style does not define abIsStatusBarDarkIcon, and it is
-            // applied through the reflective ROM hook, so it has no effect on devices without that
-            // hook.
-            boolean abStatusBarDarkIcon = ta.getBoolean(5, true);
-			setDarkStatusIcon(abStatusBarDarkIcon);
-
-            // Recycled only after every index has been read, since a TypedArray must not be read
-            // after recycle.
-            ta.recycle();
+        if (getTheme().resolveAttribute(R.attr.actionBarTitleTextColor, tv, true))
+        {
+            return tv.data;
+        }
+        TextView title = (TextView) findViewById(R.id.title);
+        return title.getCurrentTextColor();
+    }
+
+    private void applyBarStyle(BarStyle style)
+    {
+        tintStatusBar(style.statusBarTint);
+
+        if (style.background != null)
+        {
+            findViewById(R.id.abActionBar).setBackgroundDrawable(style.background);
+        }
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setTextColor(style.titleColor);
+
+        ImageView back = (ImageView) findViewById(R.id.back);
+        if (style.backIcon != null)
+        {
+            back.setImageDrawable(style.backIcon);
+        }
+        if (style.backBackground != null)
+        {
+            back.setBackgroundDrawable(style.backBackground);
+        }
+
+        // Applied through the reflective ROM hook, so it has no effect on devices without it.
+        setDarkStatusIcon(style.darkStatusIcon);
+    }
+
+    /**
+     * Tints the status bar only when the style supplies a drawable and tinting is not switched off.
+     */
+    private void tintStatusBar(Drawable tint)
+    {
+        if (tint != null && isTintStatusBar())
+        {
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintDrawable(tint);
         }
     }
 
@@ -269,27 +328,15 @@
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(title);
 
-        // Looked up here when still null, so a title set before useCustomActionBar still updates
-        // the description.
-        if(llBack == null)
-        {
-            llBack = findViewById(R.id.llBack);
-        }
-        llBack.setContentDescription(title + getString(R.string.action_bar_up_description));
+        // Remembered so that configuring the bar later keeps this title in the description.
+        mBarTitle = title;
+        updateBackDescription();
     }
 
     public void setTitle(int titleId)
     {
-        super.setTitle(titleId);
-
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(titleId);
-
-        if(llBack == null)
-        {
-            llBack = findViewById(R.id.llBack);
-        }
-        llBack.setContentDescription(getString(titleId) + getString(R.string.action_bar_up_description));
+        // The other overload does all the work, so both keep the views in step the same way.
+        setTitle(getText(titleId));
     }
 
     /**
@@ -329,4 +376,29 @@
         }
         return handled;
     }
+
+    /**
+     * The values of an action bar style, copied out so that the TypedArray can be recycled before
+     * any of them is applied. A drawable is null when the style does not set it.
+     */
+    private static class BarStyle
+    {
+        final Drawable statusBarTint;
+        final Drawable background;
+        final int titleColor;
+        final Drawable backIcon;
+        final Drawable backBackground;
+        final boolean darkStatusIcon;
+
+        BarStyle(TypedArray ta, int defaultTitleColor)
+        {
+            statusBarTint = ta.getDrawable(BAR_STATUS_BAR_TINT);
+            background = ta.getDrawable(BAR_BACKGROUND);
+            titleColor = ta.getColor(BAR_TITLE_COLOR, defaultTitleColor);
+            backIcon = ta.getDrawable(BAR_BACK_ICON);
+            backBackground = ta.getDrawable(BAR_BACK_BACKGROUND);
+            // Dark icons are the default when the style does not define abIsStatusBarDarkIcon.
+            darkStatusIcon = ta.getBoolean(BAR_DARK_STATUS_ICON, true);
+        }
+    }
 }
